The map always draws every contact it has a position for. Someone with many contacts cannot narrow that down to current positions, to a name or to people nearby, so the useful markers get lost among old or distant ones. The map's view model should let the user limit the shown contacts by how current the position is, by name or hash, and by distance from the device. It should report how many are hidden. The contact currently selected must stay on the map, the choice should survive process recreation, and with nothing chosen the map must behave as today.

Today showMarkers takes a list of markers and puts it into the state unchanged. There is one markers list in MapUiState, and contactMarkers and locations are both plain aliases of it. Whatever the marker builder produces therefore reaches the map, whether the position is FRESH, STALE or in EXPIRED_GRACE_PERIOD, and whether the contact is across the street or in another country. Nothing in the state describes what the user wants to see.

The need is a view over the contacts, not a change to the contacts. The received locations must stay stored, and the builder should keep working out the freshness of every one of them. I want the narrowing to happen at the last step, between the full list and the list the map draws, so that clearing it brings everybody back at once without a reload.

That means the state needs both lists. I keep markers as the shown list, because the screen and the tap listener already read it or its alias, and add allMarkers for everything received. Its default is markers, so a state constructed with only a marker list behaves as if nothing is hidden. Both lists sit in the same MapUiState so that one update replaces them together; a separate field in the view model could fall out of step, since uiState is also replaced from outside by compareAndSet.

The alias locations deserves its own decision. Its comment says a reload check reads it, and that check probably wants to know whether any positions are loaded. If a filter hides everyone, an empty shown list would look like nothing had arrived. I point locations at allMarkers for that reason, while contactMarkers stays on the shown list because a tap should only hit what is drawn. Without a filter the two hold the same contacts.

The filter itself is a small data class, ContactMarkerFilter, with three parts that must all pass: a set of allowed freshness states, a query and a maximum distance in metres. The query matches anywhere in the name or at the start of the hash, ignoring case and surrounding blanks. The defaults let everyone through, and isActive says whether any part is set, so the ordinary case skips the matching and hands over the full list.

Distance is the part that makes this more than a filter on arrival. It depends on the device's position as well as the contacts, so the shown list has to be worked out again when the user moves. I put the whole calculation into one function on the state, filtered, and call it wherever one of its inputs changes: new markers, a new fix, a re-read position, a selection and a change of the filter. Filtering only inside showMarkers would leave the distance wrong until the next marker rebuild.

Take two contacts: Base camp, FRESH and 1200 metres away, and North ridge, STALE and 8000 metres away. At present showMarkers puts both in markers, and no call can narrow that by distance. With the new lines and a limit of 5000 metres, markers holds only Base camp, allMarkers still holds both, and hiddenMarkerCount is 1. If the next fix puts the user 4000 metres from North ridge and still close to Base camp, onLocationUpdate recomputes and both are shown again with a count of 0.

If the device position is unknown, I let every contact pass the distance part. Hiding everybody because there is no fix would look like a broken map, and refresh can set userLocation to null when no last known location exists. The other two parts still apply in that case. A limit of zero or less makes no sense, so setMarkerDistance treats it as no limit.

Selection needs care. Today showMarkers keeps the selected marker as long as its hash is in the new list. If the filter could drop it, walking over the distance limit, or a position turning stale, would take away the contact the user is reading about. So filtered looks the selection up in allMarkers and keeps that contact shown whatever the filter says. Once it is deselected the filter applies to it again, which is why selectMarker recomputes too.

For the same reason selectMarker now searches allMarkers instead of the shown list. A request to select a contact by its hash may come from somewhere other than a tap, and it should succeed even for a contact the filter hides. With the example above, selecting North ridge under the 5000 metre limit shows it, and passing null hides it again. A hash with no marker at all still gives no selection, as now.

Switching off all three freshness states would hide everyone, which nobody wants on purpose. toggleMarkerState leaves the filter alone when the change would empty the set, so the last state stays on. With only FRESH left, toggling FRESH does nothing, while toggling STALE gives FRESH and STALE. An empty query needs no such guard, since blank text matches everyone.

The view model already holds a SavedStateHandle, and that is the right lifetime for this choice: it outlives process recreation but does not follow the user into a fresh start weeks later, when missing contacts would be puzzling. CrossProcessSettings would keep it for good, so I do not use it. The states are stored by name, unknown names are ignored on reading, and an empty result falls back to all of them. The filter is restored when the first MapUiState is created, so the first markers already respect it.

LocationController also has filterSettings, an untyped flow that stays null. I considered giving the filter that role, but it is an input to the combined markers, and a value there could meet code that expects something else. It would also leave the other route into showMarkers unfiltered. I leave it null and only have its comment point to the place where the user's filter lives.

Tests should pin the default first: the same list in markers and allMarkers, and a count of 0. Then each part alone, the parts together, a missing device position, a fix that moves a contact across the limit, the selected contact staying shown and disappearing after deselection, the last state refusing to switch off, and a new view model on the same saved state starting with the same filter. No control on the screen sets the filter yet; that is a separate step, and until then the map draws what it draws now.

@@ -48,12 +48,57 @@
 
     /** The hash under the name the map's marker actions read. */
     @JvmField val markerId: String = hash
+
+    /** The distance in metres between this position and [location]. */
+    fun distanceFrom(location: Location): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, latitude, longitude, results)
+        return results[0]
+    }
+}
+
+/**
+ * Which contacts the map shows. A contact shows when it passes every part; the default lets everyone
+ * through. It only narrows the view: the received locations are kept as they are.
+ */
+data class ContactMarkerFilter(
+    /** How current a position must be to show. */
+    @JvmField val states: Set<FreshnessState> = ALL_STATES,
+    /** A part of the contact's name or the start of its hash, in any case; blank matches everyone. */
+    @JvmField val query: String = "",
+    /** How far from the device a contact may be, in metres; null for any distance. */
+    @JvmField val maxDistanceMeters: Int? = null,
+) {
+    /** Whether any part is set, so that a contact may be hidden. */
+    @JvmField val isActive: Boolean = states != ALL_STATES || query.isNotBlank() || maxDistanceMeters != null
+
+    /** Whether [marker] passes every part, seen from the device's position. */
+    fun matches(marker: MapMarker, userLocation: Location?): Boolean =
+        marker.state in states && matchesQuery(marker) && matchesDistance(marker, userLocation)
+
+    private fun matchesQuery(marker: MapMarker): Boolean {
+        val text = query.trim()
+        return text.isEmpty() ||
+            marker.name.contains(text, ignoreCase = true) ||
+            marker.hash.startsWith(text, ignoreCase = true)
+    }
+
+    /** Without a device position there is nothing to measure from, so the distance hides no one. */
+    private fun matchesDistance(marker: MapMarker, userLocation: Location?): Boolean {
+        if (maxDistanceMeters == null || userLocation == null) return true
+        return marker.distanceFrom(userLocation) <= maxDistanceMeters
+    }
+
+    companion object {
+        @JvmField val ALL_STATES: Set<FreshnessState> = FreshnessState.values().toSet()
+    }
 }
 
 /** Where the map opens: the default offline region's centre and zoom. */
 data class MapCenter(@JvmField val latitude: Double, @JvmField val longitude: Double, @JvmField val zoom: Double)
 
 data class MapUiState(
+    /** The contacts the map shows: those the filter lets through, and the selected one. */
     @JvmField val markers: List<MapMarker> = emptyList(),
     @JvmField val userLocation: Location? = null,
     @JvmField val isSharing: Boolean = false,
@@ -73,12 +118,38 @@
     @JvmField val interfaceMarkers: List<InterfaceMarker> = emptyList(),
     /** Whether the map shows the user's own position (its location component). */
     @JvmField val locationEnabled: Boolean = false,
+    /** Every contact with a position, shown or hidden by the filter. */
+    @JvmField val allMarkers: List<MapMarker> = markers,
+    /** What the user limits the shown contacts to. */
+    @JvmField val markerFilter: ContactMarkerFilter = ContactMarkerFilter(),
 ) {
-    /** The contacts' markers under the name the map's tap listener reads. */
+    /** The shown contacts' markers under the name the map's tap listener reads. */
     @JvmField val contactMarkers: List<MapMarker> = markers
 
-    /** The markers under the name ServiceStateCollector's reload check reads. */
-    @JvmField val locations: List<MapMarker> = markers
+    /**
+     * The markers under the name ServiceStateCollector's reload check reads: all of them, so that
+     * a filter hiding everyone does not look like no locations loaded.
+     */
+    @JvmField val locations: List<MapMarker> = allMarkers
+
+    /** How many contacts the filter hides. */
+    @JvmField val hiddenMarkerCount: Int = allMarkers.size - markers.size
+
+    /**
+     * The state with the shown markers and the selection worked out again; needed whenever the
+     * markers, the filter, the selection or the device's position change. The selected contact
+     * shows whatever the filter says, so it does not vanish while the user looks at it.
+     */
+    internal fun filtered(): MapUiState {
+        val selected = selectedMarker?.let { sel -> allMarkers.find { it.hash == sel.hash } }
+        val shown =
+            if (!markerFilter.isActive) {
+                allMarkers
+            } else {
+                allMarkers.filter { it.hash == selected?.hash || markerFilter.matches(it, userLocation) }
+            }
+        return copy(markers = shown, selectedMarker = selected)
+    }
 
     companion object {
         /**
@@ -111,7 +182,7 @@
 /**
  * The map screen's view model: contact markers from received telemetry (fresh, stale after five
  * minutes, kept an hour past expiry), the device's own position, location sharing sessions, the
- * telemetry collector, marker selection and focus, and the default region to open at. The first
+ * telemetry collector, marker selection, filter and focus, and the default region to open at. The first
  * commit names it MapViewModel, LayoutContext, LocationController and LocationContext: one class
  * chain, built as LocationContext.
  */
@@ -131,7 +202,7 @@
     @JvmField val interfaceFirstSeenDao: CacheHolder = deps.interfaceFirstSeenDao
 
     private val context: Context get() = mapPreferences.context
-    private val _uiState = MutableStateFlow(MapUiState())
+    private val _uiState = MutableStateFlow(MapUiState(markerFilter = restoreFilter()))
     /** Mutable: ServiceStateCollector's default-region load replaces it by compareAndSet. */
     val uiState: MutableStateFlow<MapUiState> = _uiState
     private val markerBuilder = MapMarkerBuilder(this as LayoutContext)
@@ -178,9 +249,9 @@
     internal suspend fun buildMarkers(locations: List<LocationRecord>, announces: List<AnnounceEntry>): List<MapMarker> =
         markerBuilder.build(locations, announceRepository.observeContactEntries().first(), announces)
 
-    /** Shows new markers, keeping the selected one when it is still there. */
+    /** Takes new markers and shows those the filter lets through, keeping the selected one when it is still there. */
     internal fun showMarkers(markers: List<MapMarker>) =
-        _uiState.update { s -> s.copy(markers = markers, selectedMarker = s.selectedMarker?.let { sel -> markers.find { it.hash == sel.hash } }) }
+        _uiState.update { it.copy(allMarkers = markers).filtered() }
 
     /** Loads the latest received locations once (ServiceStateCollector kind 10). */
     internal suspend fun loadLocations() =
@@ -201,14 +272,15 @@
 
     /** Reads the device's current position again. */
     fun refresh() {
-        _uiState.update { it.copy(userLocation = LocationSharingManager.lastKnownLocation(context)) }
+        _uiState.update { it.copy(userLocation = LocationSharingManager.lastKnownLocation(context)).filtered() }
         // Registering again reuses the listener; without location permission no updates come.
         runCatching { locationEngine.registerListener(null, locationCallback, null) }
     }
 
     /** A later fix of the device's position (kind 0: an update, not the last known). */
     override fun onLocationUpdate(location: Location?, lastKnown: Boolean) {
-        if (location != null) _uiState.update { it.copy(userLocation = location) }
+        // The filter's distance is measured from here, so the shown contacts may change with it.
+        if (location != null) _uiState.update { it.copy(userLocation = location).filtered() }
         locationTracker.fixes.value = location
     }
 
@@ -217,9 +289,11 @@
         super.onCleared()
     }
 
-    /** A tapped marker opens its sheet; null closes it. */
+    /** A tapped marker opens its sheet; null closes it. A contact the filter hides shows while it is selected. */
     fun selectMarker(hash: String?) {
-        _uiState.update { s -> s.copy(selectedMarker = hash?.let { h -> s.markers.find { it.hash.equals(h, ignoreCase = true) } }) }
+        _uiState.update { s ->
+            s.copy(selectedMarker = hash?.let { h -> s.allMarkers.find { it.hash.equals(h, ignoreCase = true) } }).filtered()
+        }
     }
 
     /** Shows a point a link asked for (map_focus). */
@@ -228,6 +302,26 @@
     }
 
     fun clearFocus() = _uiState.update { it.copy(focusMarker = null) }
+
+    /** Shows or hides the contacts of one freshness; the last one shown cannot be switched off. */
+    fun toggleMarkerState(state: FreshnessState) = changeFilter { f ->
+        val states = if (state in f.states) f.states - state else f.states + state
+        if (states.isEmpty()) f else f.copy(states = states)
+    }
+
+    /** Limits the map to contacts whose name contains the text or whose hash starts with it; blank for all. */
+    fun setMarkerQuery(query: String) = changeFilter { it.copy(query = query) }
+
+    /** Limits the map to contacts within this many metres of the device; null, zero or less for any distance. */
+    fun setMarkerDistance(meters: Int?) = changeFilter { f -> f.copy(maxDistanceMeters = meters?.takeIf { it > 0 }) }
+
+    /** Shows every contact again. */
+    fun clearMarkerFilter() = changeFilter { ContactMarkerFilter() }
+
+    private fun changeFilter(change: (ContactMarkerFilter) -> ContactMarkerFilter) {
+        _uiState.update { s -> s.copy(markerFilter = change(s.markerFilter)).filtered() }
+        saveFilter(_uiState.value.markerFilter)
+    }
 
     fun startSharing(destinationHashes: List<String>, displayNames: Map<String, String>, duration: SharingDuration) =
         locationSharingManager.startSharing(destinationHashes, displayNames, duration)
@@ -281,6 +375,24 @@
         viewModelScope.launch { telemetryCollectorManager.setCollectorAddress(address) }
     }
 
+    /** Keeps the filter in the saved state: it outlives the process, not the screen. */
+    private fun saveFilter(filter: ContactMarkerFilter) {
+        savedState[KEY_FILTER_STATES] = ArrayList(filter.states.map { it.name })
+        savedState[KEY_FILTER_QUERY] = filter.query
+        savedState[KEY_FILTER_DISTANCE] = filter.maxDistanceMeters
+    }
+
+    /** The filter the saved state holds, or the default; state names it does not know are left out. */
+    private fun restoreFilter(): ContactMarkerFilter {
+        val names = savedState.get<ArrayList<String>>(KEY_FILTER_STATES).orEmpty()
+        val states = FreshnessState.values().filter { it.name in names }.toSet()
+        return ContactMarkerFilter(
+            states = states.ifEmpty { ContactMarkerFilter.ALL_STATES },
+            query = savedState.get<String>(KEY_FILTER_QUERY).orEmpty(),
+            maxDistanceMeters = savedState.get<Int>(KEY_FILTER_DISTANCE),
+        )
+    }
+
     /** Whether the map has asked for the location permission already. */
     @JvmField var permissionRequested = false
 
@@ -291,6 +403,11 @@
     companion object {
         @JvmStatic
         fun refresh(viewModel: MapViewModel) = viewModel.refresh()
+
+        // The saved state's keys for the marker filter.
+        private const val KEY_FILTER_STATES = "marker_filter_states"
+        private const val KEY_FILTER_QUERY = "marker_filter_query"
+        private const val KEY_FILTER_DISTANCE = "marker_filter_distance"
     }
 }
 
@@ -326,7 +443,8 @@
 
     /**
      * The marker filter's settings, the combined markers' second input: the first commit holds neither their
-     * type nor a screen that sets them, so it stays null and filters nothing.
+     * type nor a screen that sets them, so it stays null and filters nothing. The user's own filter is
+     * [MapUiState.markerFilter], applied when the built markers are shown.
      */
     @JvmField val filterSettings = MutableStateFlow<Any?>(null)
 
